When a WordPress publish runs into a soft failure, the warnings can mislead whoever reads the log. If the header image cannot be uploaded, the log always says the image is kept inside the article body. For a data: URI image that is false: the post goes out with the body alone, so the image is lost. None of the image, alt-text, tag or category warnings names the post either, so in a batch nobody can tell which article came out incomplete. Each warning should name the post and describe what actually gets published.

The publisher treats several failures as non-fatal. These are a failed image upload, a failed alt-text update, a tag that cannot be resolved and a category that cannot be resolved. Each one logs a warning and the post still goes out. The warnings are the only trace an operator has of a post published incomplete, so their wording matters as much as the control flow.

The upload warning is wrong in one case. When `uploadMedia` throws, `featuredMediaId` logs "keeping it inside the article body" and returns null. `publish` then chooses the content from two facts: whether the id is null and whether the image URL starts with "data:". For a data: URI, `embeddedImage` is true, so `bodyHtml()` is published even though the id is null. The comment on the return already says this: "A null id makes publish() use contentHtml(), unless the image is a data: URI." The warning ignores that exception. Given how `contentHtml` and `bodyHtml` are contrasted, the body alone probably carries no header image. In that case the post has no featured image and no inline image, while the log claims the image was kept.

Take an article whose image URL is "data:image/png;base64,..." and whose upload fails. Today the log reads "Could not upload the header image to Blog; keeping it inside the article body: ...". After the fix it says the embedded image of that post's title could not be uploaded and that the body is published without it. For an "https://..." image that fails to upload, `contentHtml()` is used. The old wording is right there, so that branch keeps the same meaning and only gains the post title.

I check the prefix inside `featuredMediaId` rather than passing a flag in from `publish`. The early return on a null or blank URL already guards `article.imageUrl()`, and I reuse the exact test `publish` applies, a case-sensitive `startsWith("data:")`, so the two cannot disagree. Moving the `embeddedImage` computation ahead of the upload and passing it down would also work. It would add a parameter only to choose a log sentence, and it would separate the check from the comment that explains it.

The second weakness affects every warning. The two caches exist because a batch publishes many posts to one target. A line like "Could not resolve the WordPress tag 'news' on Blog; skipping it" does not say which of those posts lost the tag. Tag and category failures are deliberately not cached, so each affected post logs its own warning. That is useful only if the warning identifies the post. `featuredMediaId` already has the article and can add `article.publishTitle()` to both of its warnings. `tagIds` and `categoryId` receive only the target and names, so they gain a post-title parameter. `publish` passes `article.publishTitle()` to both.

Both helpers are private and `publish` keeps its signature, so the two calls through `new WordPressPublisher().publish(...)` behave as before. One passes "Tech" and the other passes a null category, both in the service test, and both get the same `PublishedPost`. Nothing changes in caching, in which content is chosen, or in what reaches `createPost`. The cache keys still ignore the title, so a tag resolved for one post is still reused for the next. I also bring the wording of the outcomes into line. The tag warning says the post goes out without that tag and the category warning says it goes out without a category, which matches what the code does: the tag is left out of `ids` and null is returned for the category.

Edge cases are few. A blank or null image URL never reaches the catch, so the new branch cannot fail on null. A null title would print as "null" through the log placeholders without throwing. An alt-text failure still returns the id, and its warning now says the image stays featured without alt text.

A test should pin down the data: case. It should make the upload fail for a data: URI image, then assert that the body-only content is sent and that the captured warning says the image is dropped rather than kept. A second case with an http image should assert that the full content is published and that the "kept in the body" wording, with the post title, appears.

@@ -50,9 +50,11 @@
 
         // article.seo() and its tag list must not be null. The category and tag lookups never
         // throw an IOException, so only createPost can fail the publish.
+        // The post title is passed along so that every warning names the post it concerns.
         WordPressService.PostOptions options = new WordPressService.PostOptions(
-                categoryId(target, category), featuredMediaId, draft,
-                article.seo().description(), tagIds(target, article.seo().tags()));
+                categoryId(target, category, article.publishTitle()), featuredMediaId, draft,
+                article.seo().description(),
+                tagIds(target, article.seo().tags(), article.publishTitle()));
 
         String postUrl = wordPressService.createPost(
                 target.getUrl(), target.getWpUsername(), target.getWpApplicationPassword(),
@@ -74,9 +76,15 @@
             mediaId = wordPressService.uploadMedia(target.getUrl(), target.getWpUsername(),
                     target.getWpApplicationPassword(), article.imageUrl(), article.publishTitle());
         } catch (IOException e) {
-            log.warn("Could not upload the header image to {}; keeping it inside the article body: {}",
-                    target.getName(), e.getMessage());
-            // A null id makes publish() use contentHtml(), unless the image is a data: URI.
+            // A null id makes publish() use contentHtml(), unless the image is a data: URI; then the
+            // body alone is published, so the warning must not claim the image was kept.
+            if (article.imageUrl().startsWith("data:")) {
+                log.warn("Could not upload the embedded header image of '{}' to {}; publishing the body "
+                        + "without it: {}", article.publishTitle(), target.getName(), e.getMessage());
+            } else {
+                log.warn("Could not upload the header image of '{}' to {}; keeping it inside the article "
+                        + "body instead: {}", article.publishTitle(), target.getName(), e.getMessage());
+            }
             return null;
         }
         // Set the image's alt text explicitly; a failure here does not stop the publish.
@@ -84,7 +92,8 @@
             wordPressService.setMediaAltText(target.getUrl(), target.getWpUsername(),
                     target.getWpApplicationPassword(), mediaId, article.imageAlt());
         } catch (IOException e) {
-            log.warn("Could not set the image alt text on {}: {}", target.getName(), e.getMessage());
+            log.warn("Could not set the alt text of the header image of '{}' on {}; it stays the featured "
+                    + "image without alt text: {}", article.publishTitle(), target.getName(), e.getMessage());
         }
         // The id is returned even when setting the alt text failed, because the upload itself
         // succeeded.
@@ -95,7 +104,7 @@
      * Resolves tag names to real tag ids, creating the ones the site does not have yet. Best-effort
      * like the category: a tag that cannot be resolved is skipped and the post publishes without it.
      */
-    private List<Integer> tagIds(PublishTarget target, List<String> tags) {
+    private List<Integer> tagIds(PublishTarget target, List<String> tags, String postTitle) {
         List<Integer> ids = new ArrayList<>();
         // Duplicate tags in the list add the same id twice. A tag that fails is not cached and is
         // tried again by the next post.
@@ -114,8 +123,8 @@
                 tagIds.put(key, id);
                 ids.add(id);
             } catch (IOException e) {
-                log.warn("Could not resolve the WordPress tag '{}' on {}; skipping it: {}",
-                        tag, target.getName(), e.getMessage());
+                log.warn("Could not resolve the WordPress tag '{}' for '{}' on {}; publishing the post "
+                        + "without this tag: {}", tag, postTitle, target.getName(), e.getMessage());
             }
         }
         return ids;
@@ -127,7 +136,7 @@
      * cached, so a transient error is retried by the next post; the category is simply skipped and
      * the post publishes without a category instead of failing.
      */
-    private Integer categoryId(PublishTarget target, String category) {
+    private Integer categoryId(PublishTarget target, String category, String postTitle) {
         if (category == null || category.isBlank()) {
             return null;
         }
@@ -144,8 +153,8 @@
             categoryIds.put(key, id);
             return id;
         } catch (IOException e) {
-            log.warn("Could not resolve the WordPress category '{}' on {}; publishing without it: {}",
-                    category, target.getName(), e.getMessage());
+            log.warn("Could not resolve the WordPress category '{}' for '{}' on {}; publishing the post "
+                    + "without a category: {}", category, postTitle, target.getName(), e.getMessage());
             return null;
         }
     }
